The quick-settings container can only have a background rounded on all four corners. The static drawable helper can already leave the top corners square, but nothing else follows that choice. The container's own background is always rounded on top and bottom. Refreshing the corner radius also forces all four corners round again, which undoes any bottom-only shape. When the container sits flush under something drawn above it, square top corners are needed. That choice should survive radius refreshes, and it should be possible to switch it on and off at runtime.

There are three places where the container decides corner shapes today. The static `createRoundedDrawable` fills an eight-value radii array, starting at index 4 when `bottomOnly` is set, so only the bottom-right and bottom-left pairs get the radius. `createBackgroundView` builds a `RoundedView` and gives it the shared radius for both `setTopRoundness` and `setBottomRoundness`. `updateCornerRadius` has two branches. For an `ImageView` background it casts to `RoundedView` and again sets top and bottom to the radius. For any other background it takes the view's background as a `GradientDrawable` and fills all eight radii.

So bottom-only rounding exists only at construction time of a detached drawable, and the container itself has no memory of it. If a `GradientDrawable` made with `bottomOnly` true ends up behind the container, probably through the base class or a caller setting it, the first `updateCornerRadius` call wipes that out. With a radius of 16, a drawable created as {0,0,0,0,16,16,16,16} becomes {16,16,16,16,16,16,16,16}. The `RoundedView` path never had a bottom-only shape to begin with. That is the gap: the shape is a one-off argument rather than a property of the container.

I want one piece of container state saying whether the top corners stay square. Both background kinds should respect it, on creation and on every radius refresh. I'll keep it as a plain boolean field, `roundBottomOnly`, defaulting to false, so existing behaviour is untouched until someone opts in. I deliberately give it no initializer. `createBackgroundView` is an override, and it is probably invoked from the base class constructor before this subclass's field initializers run. An uninitialized boolean reads false there either way. An explicit `= false` would be harmless but could mislead a reader into thinking it matters. I'll leave a short comment so nobody "fixes" this later by adding an initializer with a different value.

The radii array logic is currently inline in `createRoundedDrawable` and duplicated, without the bottom-only start index, in `updateCornerRadius`. Rather than writing the loop a third time, I'll pull it into a private static helper that takes the radius and the bottom-only choice and returns the eight floats. The existing comments about corner order and the worked {0,0,0,0,16,16,16,16} example move with the loop, since they describe it. `createRoundedDrawable` keeps its public signature and produces exactly the same array for both values of `bottomOnly`. It just asks the helper for it.

I considered making `createRoundedDrawable` read the new field instead of its argument, but it is static and public. Callers pass `bottomOnly` explicitly and expect that argument to win, so it stays as it is. Another option is a separate method that rounds only the bottom, leaving `updateCornerRadius` alone. That would leave the refresh path still able to overwrite the shape, which is exactly the bug. The refresh has to consult the same state.

In `createBackgroundView` the top roundness becomes 0 when the flag is on and the radius otherwise. The bottom roundness stays the radius. In `updateCornerRadius` I read `FeatureFlags.cornerRadius` once, ahead of the branch, instead of inside each branch. The `RoundedView` branch gets the same top-zero treatment. The `GradientDrawable` branch asks the helper for radii with the flag. Both casts and the `instanceof ImageView` test are unchanged. The method's comment currently says all four corners get the radius, which becomes false, so I'll reword it to say the bottom corners always do and the top ones do unless bottom-only rounding is on. The file's opening comment says backgrounds are built from the shared radius, and I'll extend it to mention the optional square top.

For runtime switching I'll add `setRoundBottomOnly` and `isRoundBottomOnly`. The setter returns early if the value is unchanged. Otherwise it stores the value, calls `updateCornerRadius`, and invalidates the background view. A `GradientDrawable` invalidates itself when its radii change, and `RoundedView` probably redraws on its setters. The explicit `invalidate` is cheap insurance that the change shows on the next frame regardless. One side effect callers would notice is that toggling the flag also picks up the current `FeatureFlags.cornerRadius`. The setter goes through the normal refresh, and I think that is the right behaviour rather than a surprise. The setter assumes `background` exists, which it already must for `addBackground` and `updateCornerRadius` to work, so I am not adding a guard.

To trace the new behaviour, take a radius of 16 with a `RoundedView` background. With the flag off, both before and after the change, top and bottom roundness are 16. With the flag on, `setTopRoundness(0)` and `setBottomRoundness(16)` are applied. For a `GradientDrawable` background with the flag on, `updateCornerRadius` now sets {0,0,0,0,16,16,16,16} instead of eight sixteens. With it off it still sets eight sixteens, identical to today.

A few edge cases remain. If the radius is 0, both modes give all zeros, which is fine. If the flag is turned on before the first radius refresh, the background built at construction was probably made with the flag still false. The setter's immediate `updateCornerRadius` call corrects it, so there is no window where the two disagree after the setter returns. Turning the flag off restores the top radius from the current shared value rather than some remembered old one. That matches how `updateCornerRadius` already treats the radius as the single source of truth. Nothing in measuring, clipping or height calculation depends on corner shape, so `onMeasure`, `onExpansionChanged` and `calculateHeight` need no change.

Tests should pin down a few things. `createRoundedDrawable` must still return the same radii for true and false. With the flag on, `updateCornerRadius` must give a `GradientDrawable` background zeros in the first four slots and the radius in the last four. A `RoundedView` background must get top roundness 0 and bottom equal to the radius. Toggling the flag back off must restore eight equal radii. Calling the setter twice with the same value should not trigger a second refresh, and `isRoundBottomOnly` should report the stored value, false on a fresh container.

@@ -1,6 +1,7 @@
 /*
  * Sizes the quick-settings container to its header, clips the header as the panel expands, and
- * builds rounded backgrounds from the shared corner radius. While the panel is collapsing or
+ * builds rounded backgrounds from the shared corner radius, optionally leaving the top corners
+ * square so the container can sit flush against what is drawn above it. While the panel is collapsing or
  * opening, height is interpolated between the tile layout's height and the measured or overridden
  * height; once the panel is expanded, it follows the panel. onFinishInflate sets the side padding
  * and the clip's left and top edges, which onExpansionChanged then completes.
@@ -25,6 +26,9 @@
     private final Rect clipRect = new Rect();
     private int sidePadding;
     private int heightOverride = -1;
+    // Left without an initializer on purpose: createBackgroundView may run from the base
+    // constructor before field initializers, and it must read false there.
+    private boolean roundBottomOnly;
 
     public QSContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +36,18 @@
 
     public static Drawable createRoundedDrawable(int color, boolean bottomOnly) {
         GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(createCornerRadii(FeatureFlags.cornerRadius, bottomOnly));
+        shape.setColor(color);
+        return shape;
+    }
+
+    private static float[] createCornerRadii(int rad, boolean bottomOnly) {
         // Eight values: an x and y radius for each of the four corners, top-left, top-right,
         // bottom-right, bottom-left; bottom-only leaves the top two square.
         float[] floats = new float[8];
-        int rad = FeatureFlags.cornerRadius;
         // With radius 16 and bottomOnly, the array is {0,0,0,0,16,16,16,16}.
         for (int i = bottomOnly ? 4 : 0; i < floats.length; i++) floats[i] = rad;
-        shape.setCornerRadii(floats);
-        shape.setColor(color);
-        return shape;
+        return floats;
     }
 
     @Override
@@ -56,7 +63,7 @@
     protected View createBackgroundView() {
         RoundedView r = new RoundedView(mContext);
         int rad = FeatureFlags.cornerRadius;
-        r.setTopRoundness(rad);
+        r.setTopRoundness(roundBottomOnly ? 0 : rad);
         r.setBottomRoundness(rad);
         return r;
     }
@@ -118,19 +125,32 @@
 
     public void updateCornerRadius() {
         // An ImageView background is cast to the RoundedView from createBackgroundView. Otherwise
-        // the cast needs the background drawable to be a GradientDrawable, and all four corners
-        // get the radius.
+        // the cast needs the background drawable to be a GradientDrawable. The bottom corners
+        // always get the radius; the top corners get it unless bottom-only rounding is on.
+        int rad = FeatureFlags.cornerRadius;
         if (background instanceof ImageView) {
-            int rad = FeatureFlags.cornerRadius;
-            ((RoundedView) background).setTopRoundness(rad);
+            ((RoundedView) background).setTopRoundness(roundBottomOnly ? 0 : rad);
             ((RoundedView) background).setBottomRoundness(rad);
         } else {
             GradientDrawable drawable = (GradientDrawable) background.getBackground();
-            float[] floats = new float[8];
-            int rad = FeatureFlags.cornerRadius;
-            for (int i = 0; i < floats.length; i++) floats[i] = rad;
-            drawable.setCornerRadii(floats);
+            drawable.setCornerRadii(createCornerRadii(rad, roundBottomOnly));
         }
+    }
+
+    /**
+     * Rounds only the bottom corners of the background when enabled, leaving the top edge square
+     * so the container can sit flush against whatever is drawn above it. Disabled by default.
+     * Changing it refreshes the corners from the current shared radius.
+     */
+    public void setRoundBottomOnly(boolean bottomOnly) {
+        if (roundBottomOnly == bottomOnly) return;
+        roundBottomOnly = bottomOnly;
+        updateCornerRadius();
+        background.invalidate();
+    }
+
+    public boolean isRoundBottomOnly() {
+        return roundBottomOnly;
     }
 
     public void setHeightOverride(int height) {
